The step statistics screen only loads yesterday's count, and the day the histogram is built for, when its view is created. If the app stays open or in the background across midnight, the screen keeps comparing against the day before the old yesterday. The yesterday figure, the percentage, and the derived calories, kilometres, bananas and laps all stay wrong until the fragment's view is rebuilt.

The screen should notice that the date has changed and reload its figures for the new day. It should do this when it comes back to the foreground, when the system date or timezone changes while it is showing, and when a step update arrives after midnight.

Today the fragment reads yesterday's count in initView. It builds a yyyy-MM-dd key from a Calendar moved back one day and decodes an int from MMKV under "step_count:" plus that key. The field comment says plainly that the value is read only in initView and stays fixed until the view is rebuilt. initView runs only from onCreateView. The same method is also the only place that calls mAdapter.initData("step_count:"), which fills the histogram from storage. Nothing refreshes either piece of data when the calendar day moves on.

A step screen is exactly the kind of screen people leave open or return to the next morning. StepCounter keeps calling onChange, and onResume only runs requestPermission, which returns at once after the first call because of isRequestPermission. So across midnight the screen keeps its old picture. Suppose 4000 steps were stored for the day before yesterday and 5000 for yesterday, and the fragment was built yesterday. After midnight, yesterdayCount is still 4000. The comparison is still computed against 4000. If today's adapter value still reflects the old column, which is probably the case because the adapter was filled for the old week, the screen shows 5000 and "25%". The correct picture is 5000 as yesterday, and today starting near zero with "0%".

I want one notion of "the day this screen was loaded for", and a cheap check that reloads everything when that day is no longer today. I will record the yyyy-MM-dd key of the current date in a new field, loadedDayKey, inside initView. It uses the same DateUtils.formatDate call and format string that the method already uses for yesterday's key. A small method, refreshIfDayChanged, formats the current date the same way. If the result differs from loadedDayKey, it calls initView again. It returns early while loadedDayKey is null, which means the view has not been built yet. In that state there is nothing to refresh, and onCreateView will load the current day anyway.

Reusing initView is the natural choice rather than writing a separate reload path. It already does everything that depends on the date: it refills the adapter, rereads yesterday, sets the yesterday text and finishes with updateView. Calling initData a second time on the same adapter is also already a path the fragment takes today. mAdapter is created with the fragment and survives onDestroyView, so a rebuilt view calls initData again on the existing instance. That reload probably replaces the old items rather than appending, but it is worth confirming in StatisticsAdapter.

Next is when to run the check. The three triggers in the task map onto three hooks. onResume covers returning from the background the next morning, so it calls refreshIfDayChanged before requestPermission. For the case where the screen is in front at midnight, I register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a manual clock or zone change can move the local date too. The receiver just calls refreshIfDayChanged. A time or zone change that stays on the same day therefore reloads nothing. Registered dynamically, the receiver runs on the main thread, so touching the TextViews from it is fine.

The third trigger is onChange. StepCounter can deliver a count shortly after midnight before any broadcast or resume. So onChange calls refreshIfDayChanged first, then passes the item to mAdapter.updateItem as before, then calls updateView. Doing the reload before updateItem matters. If the order were reversed, the fresh initData would overwrite the update that just arrived. I also extend the existing comment in onChange, since its note about running before onCreateView still holds and the check is harmless in that state: loadedDayKey is null, so nothing happens.

The receiver must be unregistered symmetrically, so I add onPause. I keep the Context I registered with in a receiverContext field and unregister on that exact object, then set the field back to null. I do this rather than calling getContext() again in onPause, because unregistering on a different Context would throw. The null field also doubles as a flag for when registration never happened. That happens when getContext() was null in onResume, in which case I skip registration. Pairing the calls with resume and pause rather than create and destroy keeps the receiver off while the screen is hidden. The onResume check covers that gap when the user comes back.

I considered a timer scheduled for the next midnight. It would need its own lifecycle handling, and it would not react to manual clock changes. I also considered comparing against stepData.sessionKey in onChange. The format of that key belongs to StepCounter, though, and I would only be guessing that it matches the yyyy-MM-dd key used here. The date broadcasts plus the resume and onChange checks cover every realistic path with plain platform calls.

The new code needs BroadcastReceiver, Intent and IntentFilter imported next to the existing Context import. The yesterdayCount comment becomes false and has to change. It should now say that the value is read in initView, which runs again on a rebuilt view or a new day. Nothing visible to callers changes. The module still constructs the fragment with the no-argument constructor, and the texts, formats and MMKV keys stay exactly as they are.

There are a few edge cases. If the date moves backwards, for example when the user sets the clock back a day, the key differs and the screen reloads for that earlier day, which is the correct behaviour for what the device now calls today. If the fragment's view has been destroyed but the fragment still lives on the back stack, onChange may still arrive. In that case initView would write to the old detached TextViews, which is harmless, and the next onCreateView reloads anyway. The existing calculations in updateView, including the integer hundredSteps and the clamp to "0%", are untouched.

Here is the earlier example under the new behaviour. The fragment was built on day D with yesterday at 4000 and today at 5000, showing "25%". At midnight into D+1, ACTION_DATE_CHANGED arrives. The key D+1 differs from the stored D, so initView refills the adapter and reads yesterday as 5000. Today comes from the freshly loaded adapter and is probably 0, giving "0%", 0 calories and "0根香蕉". A timezone change at 15:00 that leaves the date the same produces an identical key and no reload.

A test should pin down several things. After faking a date change, the yesterday text reflects the count stored for the new yesterday. A step update delivered after midnight lands in the reloaded adapter rather than being wiped. A same-day time change does not reinitialise the adapter. Pausing unregisters the receiver exactly once, and not at all when resume found no context.

@@ -9,7 +9,10 @@
 package vip.qqf.luck.review.walk.statistics;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,9 +61,24 @@
     private TextView tvTodayCount;
     private boolean isRequestPermission;
     /**
-     * Read only in initView, so it stays fixed until the view is rebuilt.
+     * Read in initView, which runs again when the view is rebuilt or the day changes.
      */
     private int yesterdayCount;
+    /**
+     * yyyy-MM-dd of the day initView loaded; stays null until the view is first built.
+     */
+    private String loadedDayKey;
+    /**
+     * Context dateChangeReceiver is registered with, null while it is not registered.
+     */
+    private Context receiverContext;
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Time and timezone changes that stay on the same day reload nothing.
+            refreshIfDayChanged();
+        }
+    };
     /**
      * Created with the fragment, so it exists before onCreateView and onChange can update it
      * early.
@@ -101,6 +119,8 @@
         // The adapter is filled before updateView reads today's value from it.
         mAdapter.initData("step_count:");
         Calendar calendar = Calendar.getInstance();
+        // Remembered so refreshIfDayChanged can tell when midnight has passed.
+        loadedDayKey = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
         // Yesterday's key uses the same yyyy-MM-dd format and "step_count:" prefix as the weekly
         // fragment.
         calendar.add(Calendar.DATE, -1);
@@ -114,7 +134,8 @@
     @Override
     public void onChange(StepData stepData) {
         // onChange can run before onCreateView, so updateView relies on setText skipping null
-        // views.
+        // views. A count arriving after midnight first reloads the new day, so it is not wiped.
+        refreshIfDayChanged();
         if (mAdapter != null) {
             mAdapter.updateItem(stepData.sessionKey, stepData.stepTotal);
         }
@@ -174,6 +195,20 @@
     }
 
 
+    /**
+     * Reloads the histogram and yesterday's count when the date is no longer the one initView
+     * loaded. Does nothing before the view is first built.
+     */
+    private void refreshIfDayChanged() {
+        if (loadedDayKey == null) {
+            return;
+        }
+        String todayKey = DateUtils.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        if (!todayKey.equals(loadedDayKey)) {
+            initView();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,7 +225,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back the next morning reloads the new day before anything else is shown.
+        refreshIfDayChanged();
+        Context context = getContext();
+        if (context != null && receiverContext == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateChangeReceiver, filter);
+            receiverContext = context;
+        }
         requestPermission();
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistered on the same context it was registered with.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(dateChangeReceiver);
+            receiverContext = null;
+        }
+        super.onPause();
     }
 
     @Override
